The service category dropdown gives no sign of which category is in force. Every time it opens, the four entries look as they did the first time, so someone who filtered the list earlier has to remember what they picked. After a category is tapped, the popup should open with that entry standing out and the other three visibly dimmed. A screen that already has a category in force should be able to tell the popup so, without the listener firing. Until there is a choice, nothing should look different, and the reported codes must stay the same.

The popup is a filter menu that forgets. Each of the four entries gets its own click listener in initView, and each listener does the same three things: it checks that onServiceWindowListener is set, passes it a literal type code, and calls dismiss(). Nothing is written down on the way. When showPopupWindow next runs, it goes straight to showAsDropDown if the popup is not showing, so the entries appear in whatever state they already had. The user gets no hint of the category that is currently filtering the screen.

Two things are missing: a record of the current category, and a link from a type code to the view that stands for it. Today that link exists only implicitly, as a literal buried inside the listener attached to a particular id. To mark an entry when the popup opens, I need to walk over all four entries and know the code of each, so the pairing has to become data that the class holds.

That is why I want to reshape initView and not just slip an extra line into each of the four listeners. Four copies of an assignment would record the choice, but I would still need a second list of views and codes for the marking step, and the two could drift apart. With one bindEntry helper that takes a view and its code, the code is stated once, and that single statement feeds the map, the remembered choice and the value handed to the listener. The four calls in initView then read as the table of categories.

For the map I use a LinkedHashMap from code to view. The four codes differ from one another, so none of them displaces another, and iteration follows the order in which the entries are bound. The order has no visible effect on the marking, but it keeps the walk predictable. I considered storing the code as a tag on each view, but a layout may carry tags of its own and I would rather not overwrite them.

The look of the mark needs some care, because the entries are handled here only as plain View objects. Bold text or a text colour would force a cast to TextView that nothing in these lines justifies, and replacing the background could wipe out one that the layout supplies. Alpha and the selected flag both belong to View itself, so they work whatever the entries turn out to be. Dimming the other three gives a visible difference by itself. Setting the selected flag as well lets a state-aware drawable respond, and gives accessibility services the state.

Before any choice exists, selectedType is null and nothing should be dimmed. The alpha expression therefore has two ways to reach 1f: the entry is the selected one, or there is no selection at all. A screen that never sets a category and whose user never taps one sees four fully opaque entries. One assumption sits underneath this: the entries probably have no alpha of their own in the layout, since the marking writes 1f over it. That still has to be checked in the layout resource.

Take a user who taps fuwu_woneng and later opens the popup again. Under the present lines the listener receives "3", the popup closes, and the second opening shows four entries that nothing in this code has touched. Under the new lines selectedType becomes "3", the listener still receives "3", and the popup still closes. On the next opening the entry bound to "3" is selected with alpha 1f, while the ones bound to "", "2" and "4" are unselected at 0.5f.

Inside the shared listener, the choice is recorded before the callback runs. If the screen's callback decides to refuse the category and calls setSelectedType with the earlier one, that later call should win, and recording afterwards would overwrite it. The null check and the closing dismiss() keep their places, so with no listener set the tap still closes the popup. It also still counts as a choice, which seems right, since the user did make one.

The setter exists for screens that start with a category already in force, perhaps restored from state or passed in by another screen. It does not call the listener, because the screen is the one supplying the information and a callback would probably trigger a pointless reload. An unfamiliar code needs a decision. If setSelectedType("9") were stored as given, no entry would match and all four would be dimmed, which looks like a disabled menu. Checking the map first turns "9" into null, so the popup opens unmarked. Passing null takes the same path, because a LinkedHashMap accepts a null lookup and reports that it is absent.

I apply the marks in showPopupWindow, immediately before showAsDropDown, and not at the moment of the tap. Otherwise the entries would change opacity under the finger while the popup is on its way out. The cost is that a setSelectedType call made while the popup is open shows only at the next opening, and the setter's comment says so. A caller that opens the popup through an inherited show method would also miss the refresh. Callers most likely use showPopupWindow, but that is worth a search.

For existing callers the interface is untouched: onClick still takes one String, and the four codes stay attached to the same ids. The anchor offset of -50 and the branch that dismisses an open popup remain as they are. The one thing a caller will notice without asking for it is the dimming after a first choice, which is the purpose of the work. The memory lives in the instance, so a screen that builds a new popup for each opening has to pass the category in again.

A test should tap each entry in turn and assert that the listener receives the same code as today, then call showPopupWindow and assert that only that entry is selected and at full alpha. It should also cover the first opening with no choice, where all four are at 1f, and setSelectedType("2") followed by an opening, with the listener never called. The last two cases are an unknown code, which must leave nothing dimmed, and a callback that sets a different category during the tap, which must be the one marked next time.

@@ -2,7 +2,8 @@
  * A dropdown popup lists four service categories. Tapping an entry reports a type code string to
  * the listener and closes the popup: an empty string for fuwu_all, and "2", "3" and "4" for the
  * other three. showPopupWindow opens the popup under an anchor view, or closes it if it is already
- * open.
+ * open. The popup remembers the category in force: once there is one, it opens with that entry at
+ * full opacity and the others dimmed.
  */
 package com.dalvanix.tower.widget;
 
@@ -14,6 +15,9 @@
 import android.widget.PopupWindow;
 
 import com.dalvanix.tower.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 服务项目
@@ -30,6 +34,15 @@
     }
 
     private OnServiceWindowListener onServiceWindowListener;
+
+    // Opacity of the entries that are not the current category.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // The entry views by the type code they report.
+    private final Map<String, View> entries = new LinkedHashMap<>();
+
+    // Type code of the current category, or null while there is none.
+    private String selectedType;
 
     public ServicePoPupWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.service_popuwindow, null);
@@ -49,44 +62,34 @@
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.fuwu_all).setOnClickListener(new View.OnClickListener() {
+        bindEntry(view.findViewById(R.id.fuwu_all), "");
+        bindEntry(view.findViewById(R.id.fuwu_xiaoke), "2");
+        bindEntry(view.findViewById(R.id.fuwu_woneng), "3");
+        bindEntry(view.findViewById(R.id.fuwu_woyao), "4");
+    }
+
+    private void bindEntry(View entry, final String type) {
+        entries.put(type, entry);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded first, so that the listener can still set another category.
+                selectedType = type;
                 // With no listener set, the tap still closes the popup.
                 if (onServiceWindowListener != null) {
-                    onServiceWindowListener.onClick("");
+                    onServiceWindowListener.onClick(type);
                 }
                 dismiss();
             }
         });
-        view.findViewById(R.id.fuwu_xiaoke).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onServiceWindowListener != null) {
-                    onServiceWindowListener.onClick("2");
-                }
-                dismiss();
-            }
-        });
+    }
 
-        view.findViewById(R.id.fuwu_woneng).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onServiceWindowListener != null) {
-                    onServiceWindowListener.onClick("3");
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.fuwu_woyao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onServiceWindowListener != null) {
-                    onServiceWindowListener.onClick("4");
-                }
-                dismiss();
-            }
-        });
+    /**
+     * Sets the category to mark the next time showPopupWindow opens the popup. Null, or a code
+     * that no entry reports, marks nothing. The listener is not called.
+     */
+    public void setSelectedType(String type) {
+        selectedType = entries.containsKey(type) ? type : null;
     }
 
     /**
@@ -98,6 +101,7 @@
         // Toggles the popup: it drops down below the anchor, shifted 50 pixels left, or closes if
         // it is already showing.
         if (!this.isShowing()) {
+            markSelectedEntry();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(view, -50, 0);
         } else {
@@ -106,6 +110,15 @@
     }
 
 
+    private void markSelectedEntry() {
+        for (Map.Entry<String, View> entry : entries.entrySet()) {
+            boolean selected = entry.getKey().equals(selectedType);
+            entry.getValue().setSelected(selected);
+            // Without a current category, no entry is dimmed.
+            entry.getValue().setAlpha(selected || selectedType == null ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     public interface OnServiceWindowListener {
         void onClick(String type);
     }
